Reaching a level's exit goes straight to the story. The seconds left on the clock and the hit points the hero still has are simply thrown away, so a fast, careful run scores the same as a slow, battered one. Clearing a level should instead end in a short bonus count. The remaining time and hit points run into the score while the frozen level stays on screen, with a box showing each bonus and the new score. Fire should pay out the rest at once. Only then should the story follow.

Today the exit is handled in checkZones. When the hero's body box meets the effect with id 103, exitSpawn takes the effect's scriptId and nextState becomes 42. updateState then enters the story and tickState returns -6 for it. Nothing looks at timeLeft or hero.hitPoints on the way. The next loadLevel calls startLevel, which resets timeLeft from levelTimes, so whatever was left on the clock is simply overwritten. The clock only matters as a threat: when it reaches 0, play() kills the hero. Finishing early earns nothing.

The score is a plain int field. Only kills (ten points per starting hit point) and pickups (50) add to it, and the HUD prints it next to lives, HP and the clock. So a tally fits naturally: the same field is raised and the same HUD shows it rising.

The class is already a small state machine with numbered states: 40 and 44 load, 41 plays, 42 tells the story, 43 follows a death. I give the tally its own state, 45, which sits between the exit and the story. updateState enters it, tickState runs one frame of it, and paintState draws it. I considered counting the bonus inside enterStory or inside play(). Doing it in enterStory would pay it out in one frame with nothing to see. Doing it in play() would keep the enemies, scripts and gravity running while the hero stands on the exit, so he could still be hit or killed mid-count. A separate state freezes the world for free, because tickState only calls play() in 41.

Entering 45 snapshots what the tally pays. tallyHitPoints copies hero.hitPoints (never below 0). The two shown bonuses start at 0. tallyDone is cleared, tallyWait is set to a short opening pause, and pressedKey and fallSpeed are cleared so nothing carries into the next level. I count down a copy of the hit points rather than hero.hitPoints itself. The HUD keeps showing the real value that way, and I do not want to find out later whether the hero's hit points carry into the next map through the Unit.

One frame of the tally first waits out tallyWait. Then it moves up to TALLY_STEP (2) seconds from timeLeft into the score at TIME_BONUS (10) points each. When the clock is empty it moves one hit point a frame at HP_BONUS (20). When both are empty it marks itself done and waits a closing pause, after which nextState becomes 42 and the story runs exactly as before. Every third frame of counting plays sfxThree, the pickup sound, through playSound, so the sound setting is respected. The HUD clock visibly runs down to 0 during the count, which is the feedback I want. startLevel refills it for the next level anyway.

Fire (5 or KEY_NUM5) during the tally pays out whatever is left at once and jumps to the closing pause. keyPressed currently returns early unless the state is 41, so I handle 45 ahead of that check. Every other key is ignored there: no walking, no jumps queued into fallSpeed, and no pause, since pauseKey is only consumed by play(). If fire comes after the count is already done, the payout does nothing, so the closing pause cannot be reset or the bonus paid twice.

Drawing needs no new path. In state 45 paintState takes the normal route: background, layers, actors, pool sprites and text effects, then the HUD. After paintHud it adds the tally box, so the box lies over the frozen level. The box is black with a white frame, about 60 pixels from the top. It reads CLEAR, a TIME row with the time bonus so far, an HP row with the hit point bonus, and a centred line with StringTable.scoreText and the score. It uses the same Font.getFont(64, 0, 8) as the HUD and the anchors 17, 20 and 24 for centred, left and right text. The Font import is already there.

A worked example: the hero reaches the exit with timeLeft 37 and hitPoints 5. Today nextState becomes 42 on that frame, the score does not change, and the 37 seconds vanish at the next startLevel. With the tally there are 10 frames of pause. Then 19 frames of clock follow (18 frames of 2 seconds and one of 1), worth 370 points. Then 5 frames of hit points add 100, and another 10 frames of pause pass before 42. The score rises by 470. Pressing fire during the clock count with 21 seconds left adds 210 plus the 100 for hit points at once, and goes to the closing pause.

Death and the exit cannot both start. play() checks the clock and runs updateHero, enemies and hazards before checkZones. Any kill of the hero sets his state to 9, and checkZones returns early in that case. Once 45 is entered, the hero's Actor is no longer updated. Its death handling is what probably sets nextState to 43, and it cannot run during the tally. A hero at 0 hit points never reaches the tally, so tallyHitPoints is never negative. The Math.max only guards the snapshot.

The lines that check the free levels and record 4 in loadLevel stay as they are. The story still receives the same level, the exit still names exitSpawn, and the last level still closes the game through endAfterStory in enterStory. The only thing a caller notices is that the exit now passes through 45 for a few dozen frames before 42. StageSelectScreen still sets 44 from the story and the emulator helpers still wait for 41, so those paths are untouched. A level-flow test that drives the emulator to the exit probably needs a few more frames, or a press of fire, before it reaches the story.

The comments change with the code. The class comment gains the tally state. The checkZones comment says the exit now starts the bonus count rather than ending the level outright. The new constants carry comments giving the points per second and per hit point, how many seconds a frame the clock drains, and the length of the pauses.

A test should pin down four things. Reaching the exit with a known timeLeft and hit points raises the score by timeLeft × 10 + hitPoints × 20. Fire in the middle of the count gives the same total. Reaching 42 leaves the score unchanged from the end of the tally. And no movement or jump key changes the hero's position during 45. It is also worth checking that the next level's clock starts full from levelTimes, even though the tally left timeLeft at 0.

I leave the pool sprites and text effects frozen during the tally instead of letting them finish. A pickup's floating text touched on the exit frame simply stays where it is until the story starts. That keeps the frozen scene consistent, and the box itself carries the numbers that matter.

@@ -5,8 +5,8 @@
  * The game itself, driven by GameCanvas while it is in state -5. Like GameCanvas it is a state
  * machine: updateState enters the state that nextState asks for, tickState runs one frame of it
  * and returns -1 or the next GameCanvas state, and paintState draws it.
- * 40 loads the level, 41 plays it, 42 shows the cleared level's story, 43 follows the hero's
- * death and 44 goes on to the next level.
+ * 40 loads the level, 41 plays it, 45 counts the cleared level's bonus into the score, 42 shows
+ * the cleared level's story, 43 follows the hero's death and 44 goes on to the next level.
  */
 public class GameScreen implements GameConstants {
 
@@ -20,6 +20,13 @@
     private static final int MAX_FALL = 15;
     // Frames the hero blinks, and cannot be hurt, after a hit.
     private static final int BLINK_FRAMES = 15;
+    // Points for each second left on the clock and each hit point left when the level is cleared.
+    private static final int TIME_BONUS = 10;
+    private static final int HP_BONUS = 20;
+    // Seconds the tally takes from the clock each frame.
+    private static final int TALLY_STEP = 2;
+    // Frames the tally waits before it starts counting and after it is done.
+    private static final int TALLY_PAUSE = 10;
 
     public static int level;
     public static Unit unit;
@@ -41,6 +48,11 @@
     private int viewY;
     private short exitSpawn;
     private boolean pauseKey;
+    private int tallyHitPoints;
+    private int timeBonus;
+    private int hitBonus;
+    private int tallyWait;
+    private boolean tallyDone;
 
     /**
      * A new game starts at level 1. A restart keeps the level, or, from the main menu (continue),
@@ -88,6 +100,9 @@
             case 42:
                 enterStory();
                 break;
+            case 45:
+                enterTally();
+                break;
             case 43:
                 enterDeath();
                 break;
@@ -104,6 +119,8 @@
                 return loadLevel();
             case 41:
                 return play();
+            case 45:
+                return tally();
             case 42:
                 return -6;
             case 43:
@@ -157,6 +174,9 @@
             builder.textEffects[i].paint(g, viewX, viewY);
         }
         paintHud(g);
+        if (state == 45) {
+            paintTally(g);
+        }
     }
 
     /**
@@ -164,6 +184,13 @@
      * key as it was.
      */
     public void keyPressed(int key) {
+        if (state == 45) {
+            // Fire during the tally pays out what is left at once; other keys wait.
+            if (key == 5 || key == KEY_NUM5) {
+                finishTally();
+            }
+            return;
+        }
         if (state != 41 || hero.state == 9) {
             return;
         }
@@ -341,6 +368,20 @@
             Scene.restart();
             startLevel();
         }
+    }
+
+    /**
+     * The level is cleared: the tally pays the seconds left on the clock and the hit points the
+     * hero still has. The world stays frozen while it counts.
+     */
+    private void enterTally() {
+        tallyHitPoints = Math.max(0, hero.hitPoints);
+        timeBonus = 0;
+        hitBonus = 0;
+        tallyDone = false;
+        tallyWait = TALLY_PAUSE;
+        pressedKey = 0;
+        fallSpeed = 0;
     }
 
     private int play() {
@@ -594,8 +635,8 @@
     }
 
     /**
-     * The exit (103) ends the level and names the spawn the hero takes in the next map; any other
-     * zone starts the script its scriptId names, once.
+     * The exit (103) ends the level with the bonus tally and names the spawn the hero takes in the
+     * next map; any other zone starts the script its scriptId names, once.
      */
     private void checkZones() {
         if (hero.state == 9) {
@@ -607,7 +648,7 @@
             if (DrawUtil.intersects(e.bounds, body) == 1) {
                 if (e.id == 103) {
                     exitSpawn = e.scriptId;
-                    nextState = 42;
+                    nextState = 45;
                 } else if (e.duration > 0) {
                     e.duration = 0;
                     Scene.trigger(e.scriptId);
@@ -699,4 +740,72 @@
         g.drawString("HP" + Math.max(0, hero.hitPoints), 120, 1, 20);
         g.drawString(Integer.toString(timeLeft), 174, 1, 24);
     }
+
+    /**
+     * One frame of the tally: after a short pause the clock runs down TALLY_STEP seconds a frame,
+     * then the hit points one a frame, each into the score. A last pause, and the story follows.
+     */
+    private int tally() {
+        if (tallyWait > 0) {
+            tallyWait--;
+            return -1;
+        }
+        if (tallyDone) {
+            nextState = 42;
+            return -1;
+        }
+        frames++;
+        if (timeLeft > 0) {
+            int seconds = Math.min(TALLY_STEP, timeLeft);
+            timeLeft -= seconds;
+            timeBonus += seconds * TIME_BONUS;
+            score += seconds * TIME_BONUS;
+        } else if (tallyHitPoints > 0) {
+            tallyHitPoints--;
+            hitBonus += HP_BONUS;
+            score += HP_BONUS;
+        } else {
+            tallyDone = true;
+            tallyWait = TALLY_PAUSE;
+            return -1;
+        }
+        if (frames % 3 == 0) {
+            playSound(GameCanvas.sfxThree);
+        }
+        return -1;
+    }
+
+    // Pays out the rest of the tally in one go and goes on to its last pause.
+    private void finishTally() {
+        if (tallyDone) {
+            return;
+        }
+        timeBonus += timeLeft * TIME_BONUS;
+        hitBonus += tallyHitPoints * HP_BONUS;
+        score += timeLeft * TIME_BONUS + tallyHitPoints * HP_BONUS;
+        timeLeft = 0;
+        tallyHitPoints = 0;
+        tallyDone = true;
+        tallyWait = TALLY_PAUSE;
+        playSound(GameCanvas.sfxThree);
+    }
+
+    // The tally box over the frozen level, below the HUD line.
+    private void paintTally(Graphics g) {
+        Font font = Font.getFont(64, 0, 8);
+        int line = font.getHeight() + 2;
+        int top = 60;
+        g.setClip(0, 0, 176, 208);
+        g.setColor(0x000000);
+        g.fillRect(20, top, 136, line * 4 + 8);
+        g.setColor(0xffffff);
+        g.drawRect(20, top, 135, line * 4 + 7);
+        g.setFont(font);
+        g.drawString("CLEAR", 88, top + 4, 17);
+        g.drawString("TIME", 28, top + 4 + line, 20);
+        g.drawString(Integer.toString(timeBonus), 148, top + 4 + line, 24);
+        g.drawString("HP", 28, top + 4 + line * 2, 20);
+        g.drawString(Integer.toString(hitBonus), 148, top + 4 + line * 2, 24);
+        g.drawString(StringTable.scoreText + score, 88, top + 4 + line * 3, 17);
+    }
 }
